The product card list gets its button color once, when the adapter is built, and keeps it for life. A screen that learns its theme color later, or switches it, has to build a new adapter and hand over the items again. Let the owner of the adapter give it a new button color at any time. Rows already on screen should pick it up without their images and texts being set again, and later rows should use it too. A color that cannot be parsed should be refused at the call, leaving the current one in place.

The adapter takes `button_color` as a constructor argument and keeps it in a final field. Each time a row is filled, the holder ends its work with `button.setBackgroundColor(Color.parseColor(button_color))`. So the color is read afresh on every bind, but the value it reads can never differ from the one given at construction. The only thing standing between a caller and a new color is that final field and the absence of any way to set it.

The need is easy to picture from the constructor itself. The color arrives as a string next to `tag_icon`, which suggests that both probably come from some configuration and not from a resource. A screen that shows its products before that configuration is settled, or that changes theme while open, has to make another adapter, attach it and pass the list again. That is a lot of work for one background color, and the list probably jumps back to the top as well.

The smallest answer would be a setter that stores the string and calls `notifyDataSetChanged()`, the way `setList` does. I don't want that here. It rebinds each visible card in full, and a full bind ends by calling `GlideManager.loadImg` for the product picture right before the button is colored. Asking for every image again because a button changes from orange to blue is wasteful, and it may flicker, depending on how the loader treats a repeated request.

RecyclerView already has a means for this: a change notification with a payload. I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_COLOR)` and override the three-argument `onBindViewHolder`. When a row is bound only because of the color, it just recolors its button. In every other case the call goes to `super`, which forwards to the ordinary two-argument bind, so a first bind or a bind after `setList` runs the same full path as before. The default item animator also reuses the same holder for a payload change, so the cards should not cross-fade.

The check on the payloads needs some care. RecyclerView hands over an empty list when a full bind is due, so an empty list must not count as "color only". The list can also hold several merged payloads, and since the notify methods are public, some other code could send one of its own. I therefore take the short path only if the list is non-empty and every entry is our own marker object, compared by identity. Anything else gets the full bind, which sets the color too. If `setList` and a color change happen before the same layout pass, the full update wins, and the row ends up with both the new item and the new color.

Next is when a bad string should fail. For the constructor I leave things alone: the value is stored unchecked and `parseColor` throws on the first bind, and moving that would change what existing callers meet. The new setter has no such callers, so it can be stricter. It runs `Color.parseColor` before storing anything, so a bad value raises the exception in the code that supplied it, and the field still holds the old color. Without that, one bad string would take down the next layout pass, far from its source.

Take an adapter built with "#FF6600" and two items on screen. Under the present lines both buttons are painted from "#FF6600" on every bind, and nothing the caller can do to this adapter changes that. With the new method, passing "#3366CC" stores it and marks positions 0 and 1 with the payload; each holder repaints its button and touches neither prices nor picture. A row scrolled in afterwards is bound in full and reads "#3366CC" from the same field. Passing "nocolor" instead throws `IllegalArgumentException` from the call, and the buttons stay as they were.

Two smaller cases follow from this. Passing the very string already in use returns early, since there is nothing to repaint. "#ff6600" after "#FF6600" counts as different and costs one harmless repaint, which is not worth comparing parsed values for. Before any list is set, `getItemCount()` gives 0, so the notification covers no rows and the stored color simply waits for the first bind.

To keep the two bind paths from drifting apart, the coloring line moves into a small holder method, `applyButtonColor`, used by both `setData` and the payload bind. The holder reads the adapter's field directly, as it does today, so nothing has to be passed along. The field loses its `final`, and the constructor comment now says that the value can be replaced later.

A test should pin down that a bind with only the color payload changes the button background and leaves the name and price texts alone, that an empty or mixed payload list leads to a full bind, and that a string `parseColor` rejects throws from the setter while later binds still use the former color. Checking that an equal string sends no notification, through a registered data observer, would complete it.

@@ -36,7 +36,8 @@
     private final Context mContext;
 
     /**
-     * button_color must be a string Color.parseColor accepts, because every bind parses it.
+     * button_color must be a string Color.parseColor accepts, because every bind parses it. It is
+     * not checked here; setButtonColor can replace it later.
      */
     public RVHomeYJHAdapter1(Context context, String tag_icon, String button_color) {
         this.mContext = context;
@@ -50,6 +51,21 @@
     public void setList(List<HomeYJHBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the button color of all rows, those on screen and those bound later. Only the
+     * buttons are redrawn; texts and images of the visible rows are left alone. A string that
+     * Color.parseColor rejects throws here, and the current color stays in use.
+     */
+    public void setButtonColor(String button_color) {
+        // Parsed before it is stored, so a bad value fails in the caller and not during a bind.
+        Color.parseColor(button_color);
+        if (button_color.equals(this.button_color)) {
+            return;
+        }
+        this.button_color = button_color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_COLOR);
     }
 
     @Override
@@ -84,6 +100,28 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (isButtonColorOnly(payloads)) {
+            holder.applyButtonColor();
+        } else {
+            // Runs the full bind, which sets the button color as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload not sent by setButtonColor.
+     */
+    private boolean isButtonColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_COLOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public int getItemCount() {
@@ -130,7 +168,15 @@
                 base_price.setVisibility(View.GONE);
             }
             GlideManager.loadImg(item.getGoods_image(), imageView);
-            // An unparseable button_color makes parseColor throw here during binding.
+            applyButtonColor();
+        }
+
+        /**
+         * Paints the button in the adapter's current color and touches no other view.
+         */
+        private void applyButtonColor() {
+            // An unparseable button_color from the constructor makes parseColor throw here during
+            // binding.
             button.setBackgroundColor(Color.parseColor(button_color));
         }
     }
@@ -161,5 +207,10 @@
 
     private final String tag_icon;
 
-    private final String button_color;
+    private String button_color;
+
+    /**
+     * Marks a row change that concerns the button color and nothing else.
+     */
+    private static final Object PAYLOAD_BUTTON_COLOR = new Object();
 }
